Members who do not hold the role matching their member type (a contract holder type without the contract holder role, or any type other than "CH" and "S") always see exactly one helpful link, the first one. That limit is written out twice in the enrollment info presenter and cannot be changed. The screen should be able to show a configurable number of leading links to these members, for example two, or none at all. The default must stay at one, so current screens behave exactly as they do today. A negative count should be rejected.

Right now `filterEntries` reads the member type from `AppSession.refreshMemberType()` and switches on it. For "CH" with `memberInfo.isContractHolder()` true, or for "S" with `memberInfo.isSpouse()` true, the caller's list comes back unchanged. A spouse type without the spouse role gets an empty list. Every other case ends up in one of two hand-written blocks. The first is the contract holder type without that role. The second is the default branch. Each block checks `!entries.isEmpty()` and then adds `entries.get(0)` to a new `ArrayList`. The "one entry" rule is baked into both blocks, and nothing can change it.

That is the gap. The restricted view always means exactly one link. A screen that wants to show restricted members the first two links, or none, has no way to ask for that. Having the same code in two places also invites drift: a change to one block could easily miss the other.

I want a single limit stored on the presenter. It is a field `limitedEntryCount`, initialised from a constant `DEFAULT_LIMITED_ENTRY_COUNT` of 1, and set through a public setter that sits next to `setMemberInfo`. The presenter is already configured after construction through `setMemberInfo`, so a second setter fits that pattern. The alternative is a constructor argument, but that would break `new EnrollmentInfoPresenter(mvpView)` in the module and the generated provider factory, so a setter it is. The setter throws `IllegalArgumentException` for a negative count. Zero is allowed and means restricted members see no links.

Both restricted paths will call one private helper, `limitEntries`. It takes `Math.min(limitedEntryCount, entries.size())` leading items and copies them into a new `ArrayList` through `subList`. Copying matters: today those paths return a fresh mutable list, not a view of the caller's list, so they should keep doing that. The paths where the role matches still return the passed list itself, and the spouse-without-role path still returns an empty list. The limit is only for the cases that currently take the first entry. Widening what a spouse without the role sees would be a different decision.

Take some examples with the default of 1. Entries [A, B, C], type "CH", not a contract holder: today the result is [A], and with the new code `min(1, 3)` is 1, so it is still [A]. Same entries, type "D": [A] before and [A] after. An empty entries list gives `min(1, 0)` = 0, which is an empty list, the same as the current `isEmpty` guard. So with the default nothing changes, and the inline comments about empty lists stay true.

With the limit set to 2, entries [A, B, C] and type "CH" without the role give [A, B]. With the limit set to 5 and only [A] available, `Math.min` caps the count at 1 and the result is [A], with no `IndexOutOfBoundsException`. With the limit at 0 the result is empty even when entries exist. `getFilteredEntries` still returns an empty list early when the response, its data or its entries are null, so the helper never sees a null list from there. A direct caller of `filterEntries` passing null would fail on `entries.size()`. Today it fails the same way on `entries.isEmpty()`, so that does not change.

The javadoc on `filterEntries` currently says the restricted cases "get only the first entry". Once the limit can change, that is false, so I will reword it to mention the configurable limit and its default of one. The setter gets its own short doc. No other callers need touching. The module keeps building the presenter the same way, and the fragment only needs to call the setter if it wants a limit other than one.

Tests should pin down a few things. The default gives exactly the first entry for both restricted branches. An empty list stays empty. A limit larger than the list is capped. A limit of zero gives nothing. A negative limit throws. The returned list for restricted members is a new list: changing it must not change the input. The full-access paths should still return the same list instance they were given.

@@ -20,7 +20,12 @@
  */
 public class EnrollmentInfoPresenter extends BaseLifecycleHandler<EnrollmentInfoMvpView> implements LifecycleHandler {
 
+  private static final int DEFAULT_LIMITED_ENTRY_COUNT = 1;
+
   private MemberRosterInfo memberInfo;
+
+  // Number of leading entries shown to members without the matching role.
+  private int limitedEntryCount = DEFAULT_LIMITED_ENTRY_COUNT;
 
   public EnrollmentInfoPresenter(EnrollmentInfoMvpView mvpView) {
     super(mvpView);
@@ -44,7 +49,8 @@
 
   /**
    * Returns all entries when the member type "CH" or "S" matches the member's role.
-   * A contract holder type without that role and any other type get only the first entry;
+   * A contract holder type without that role and any other type get only the leading entries,
+   * up to the limited entry count (one by default);
    * a spouse type without that role gets none.
    */
   public List<HelpfulLink> filterEntries(final List<HelpfulLink> entries) {
@@ -58,9 +64,7 @@
           filteredEntries = entries;
         } else {
           // An empty entries list yields no item on this path.
-          if (!entries.isEmpty()) {
-            filteredEntries.add(entries.get(0));
-          }
+          filteredEntries = limitEntries(entries);
         }
         break;
       case "S":
@@ -70,13 +74,19 @@
         break;
       default:
         // An empty entries list yields no item on this branch.
-        if (!entries.isEmpty()) {
-          filteredEntries.add(entries.get(0));
-        }
+        filteredEntries = limitEntries(entries);
         break;
     }
 
     return filteredEntries;
+  }
+
+  /**
+   * Returns a new list holding at most limitedEntryCount leading entries.
+   */
+  private List<HelpfulLink> limitEntries(final List<HelpfulLink> entries) {
+    int count = Math.min(limitedEntryCount, entries.size());
+    return new ArrayList<>(entries.subList(0, count));
   }
 
   /*
@@ -100,4 +110,15 @@
   public void setMemberInfo(MemberRosterInfo memberInfo) {
     this.memberInfo = memberInfo;
   }
+
+  /**
+   * Sets how many leading entries a member without the matching role receives.
+   * Defaults to one; zero hides all entries for those members.
+   */
+  public void setLimitedEntryCount(int limitedEntryCount) {
+    if (limitedEntryCount < 0) {
+      throw new IllegalArgumentException("limitedEntryCount must not be negative");
+    }
+    this.limitedEntryCount = limitedEntryCount;
+  }
 }
